A sync reply that has neither entries nor any results currently ends as a failure, because the no-entries path always reads the first result. For some callers an empty reply just means there is nothing to report. Callers should be able to opt in to treating such a reply as a completed sync. Existing callers must keep today's failure behaviour unless they opt in.

When a response has no entries, invokeSuspend goes to its last block. That block casts response.getResults().get(0) to SyncResultItem, wraps it in ItemResult, publishes it into the controller's result state through onCreate$lambda$3$lambda$2, and returns it. Any Exception there turns into FailedResult.instance. So a reply whose results list is empty hits an IndexOutOfBoundsException from get(0), and the caller gets FailedResult.instance. A reply that is merely empty cannot be told apart from one that really broke. Nothing in that block looks at the size of the list first. The failure is only a side effect of the catch.

I want this to be opt-in, not a global change. FailedResult for an empty reply is what every existing caller gets today, and some may depend on it. So the continuation gets a new captured boolean, $completeOnEmptyResults. A second constructor takes it just before the continuation. The existing six-argument constructor delegates to it with false, so every current construction site compiles and behaves as it does now. create has to carry the flag into the copy it builds. Otherwise a coroutine started through invoke would silently lose the option, because invoke always runs a fresh copy from create.

I considered making an empty list always count as completed. That would change a result callers already see. I also considered catching IndexOutOfBoundsException on its own, but that would still be keying off a side effect. Checking results.isEmpty() before get(0) says what is meant. The check only applies when the flag is set and the list is non-null. A null results list still fails on get(0), just as it does now. It hits a NullPointerException, which is an Exception and so becomes FailedResult.instance. When the flag applies, the method returns ConversationListExtensionsKt.completed, the same value the entries path uses, and publishes nothing into the result state. There is no item to wrap, and writing a placeholder would mislead observers of that state. The path with entries and the cancel path are untouched.

Two examples. First, a response with getEntries() returning an empty collection and getResults() returning an empty list. Today that gives FailedResult.instance. With the flag set it gives ConversationListExtensionsKt.completed and leaves the result state alone. With the flag unset, or through the old constructor, it is still FailedResult.instance. Second, a response with no entries and one result. Both before and after, that result is wrapped in ItemResult, published and returned, whatever the flag says.

A test should pin down four things. The empty-results case gives completed with the flag on and FailedResult with it off. The single-result case is unaffected by the flag. A copy made by create keeps the flag. The comment above the no-entries block also needs updating to mention the opt-in exception.

@@ -56,6 +56,11 @@
      * Session passed to cancel once entries have been collected.
      */
     final String $sessionIdentifier;
+    /**
+     * When true, a response with no entries and an empty results list ends as completed instead of
+     * FailedResult.instance; nothing is published to the result state in that case.
+     */
+    final boolean $completeOnEmptyResults;
     /**
      * 0 before send, 1 while send is pending and 2 while cancel is pending; any other value throws
      * IllegalStateException.
@@ -289,15 +294,23 @@
     }
 
     /**
+     * Keeps the previous behaviour: an empty results list without entries ends as FailedResult.
+     */
+    MessageSyncContinuation(List<SyncItem> list, String companyName, SyncController controller, RuntimeEnvironment platform, String sessionIdentifier, Continuation<? super MessageSyncContinuation> continuation) {
+        this(list, companyName, controller, platform, sessionIdentifier, false, continuation);
+    }
+
+    /**
      * Captures the values that create copies into each new instance; the superclass gets arity 2.
      */
-    MessageSyncContinuation(List<SyncItem> list, String companyName, SyncController controller, RuntimeEnvironment platform, String sessionIdentifier, Continuation<? super MessageSyncContinuation> continuation) {
+    MessageSyncContinuation(List<SyncItem> list, String companyName, SyncController controller, RuntimeEnvironment platform, String sessionIdentifier, boolean completeOnEmptyResults, Continuation<? super MessageSyncContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$conversationIds = list;
         this.$companyName = companyName;
         this.this$0 = controller;
         this.$platform = platform;
         this.$sessionIdentifier = sessionIdentifier;
+        this.$completeOnEmptyResults = completeOnEmptyResults;
     }
 
     @Override
@@ -428,9 +441,14 @@
             // Without entries, the first element of getResults() becomes the outcome. It is
             // wrapped in ItemResult, passed with the controller's result state to
             // onCreate$lambda$3$lambda$2, and returned; any Exception here, including one from
-            // reading that element, yields FailedResult.instance.
+            // reading that element, yields FailedResult.instance. If $completeOnEmptyResults is
+            // set, a non-null but empty results list ends as completed without publishing.
             try {
-                SyncResultItem first = (SyncResultItem) response.getResults().get(0);
+                List results = (List) response.getResults();
+                if (this.$completeOnEmptyResults && results != null && results.isEmpty()) {
+                    return ConversationListExtensionsKt.completed;
+                }
+                SyncResultItem first = (SyncResultItem) results.get(0);
                 ItemResult itemResult = new ItemResult(first);
                 getGrayLightest_0d7_KjU$intercom_sdk_base_release.onCreate$lambda$3$lambda$2(SyncController.getResultState(this.this$0),
                         itemResult);
@@ -463,7 +481,7 @@
      */
     @Override
     public final Continuation<setExtractView> create(Object value, Continuation<?> continuation) {
-        MessageSyncContinuation copy = new MessageSyncContinuation(this.$conversationIds, this.$companyName, this.this$0, this.$platform, this.$sessionIdentifier, (Continuation) continuation);
+        MessageSyncContinuation copy = new MessageSyncContinuation(this.$conversationIds, this.$companyName, this.this$0, this.$platform, this.$sessionIdentifier, this.$completeOnEmptyResults, (Continuation) continuation);
         int step = flowBase + 119;
         flowCounter = step % 128;
         return (Continuation<setExtractView>) (Continuation) copy;
